Every time a row in this list is bound, its string is parsed as HTML again, even when the same row was on screen a moment ago and its string has not changed. Binding runs on the main thread while the user scrolls, so flicking back and forth repeats parsing whose result is already known. Scrolling back to an unchanged row should not cost another HTML parse. What the rows display must stay exactly as it is, including when the caller alters its list and notifies the adapter: a row must never show text from an older string.

The hot path here is onBindViewHolder. It takes the string for the position from mTotalProtectionList and hands it to bind, which calls Html.fromHtml and passes the result to the text view. Html.fromHtml sets up a parser, walks the markup and builds a styled buffer with span objects. That is a lot of work and allocation for something that runs on the main thread each time a recycled row comes back into view. Nothing remembers the outcome, so the cost follows how much the user scrolls, not how many strings there are.

The parsed text depends only on the string, so it can be kept once computed. The complication is ownership of the data. The constructor stores the list reference it receives and makes no copy, so a caller can probably change that list later and notify the adapter. Today that works, because every bind reads the list afresh. Whatever I keep must not break it, so a result remembered by position alone would be wrong: it could show the text of a string that is no longer there.

I therefore keep, per position, a small ParsedRow holding both the source string and the text parsed from it. On bind I still read the current string from the list, then reuse the stored text only if its source equals that string. Otherwise I parse and replace the entry. When the list still holds the same String object, equals returns at once on identity, so the check is negligible next to a parse. No caller has to announce a change beyond what it does already, and no new public method is needed.

Parsing everything in the constructor looks simpler, but it would move the whole cost to the moment the list is opened, including rows nobody scrolls to, and it would miss later changes to the list. Keying by the string itself would also be correct and would share work between duplicate rows, but entries for strings that have left the list would pile up unless something pruned them. Position keys limit the store to one entry for each position ever bound. If the list shrinks, entries past its end linger until the adapter goes away, which I accept for short text rows. Skipping the parser for strings without tags is not safe either, since the HTML parser also normalises whitespace and would give a different result for such strings.

The stored text is shared across binds and possibly across different text views, so it should be immutable. Html.fromHtml returns a mutable builder in practice, and I wrap its content in a SpannedString before storing it. That keeps the characters and the spans and rules out one view altering what another displays. It should also spare the text view a copy, because for plain display it converts other spanned text to that type itself.

Take a row at position 3 holding "Covers <b>parts</b> &amp; labour". Under the present lines, binding it three times parses three times, and each time the view shows "Covers parts & labour" with "parts" in bold. Under the new lines the first bind parses and stores, the next two find an equal source and set the stored text, and the view shows the same thing. If the caller then sets position 3 to "Expired" and notifies, the source no longer equals the current string, so the row is parsed once more and shows "Expired".

Inserting an item at the top shifts every later string by one position. Those rows fail the comparison and are parsed again on their next bind, which costs what every bind costs now, and later binds are cheap again. A null string still reaches Html.fromHtml, because either there is no entry yet or equals returns false, so it behaves as it does today, and nothing is stored if the parse throws. Binding belongs to the main thread, so the store needs no locking.

Since the parsing leaves the holder, bind now takes the finished CharSequence and only sets it. The holder class is package-private, and I expect onBindViewHolder to be its only caller, though a quick search should confirm that. The remark about the single-argument Html.fromHtml moves along with the call, and the description at the top gains a sentence on the reuse.

A test should bind one position twice with an unchanged list and check that the view receives the same text instance both times, with its bold span intact. A second should replace the string in the caller's list between two binds and check that the new text appears. A third should insert an item at the front and check that each position shows its own string.

@@ -2,11 +2,15 @@
  * Shows a list of strings, parsing each one as HTML, in single text rows; a null list produces
  * zero rows. Rows get a check icon when the list type is "pdp_renewed". That type is read only
  * when a holder is created, so setListType must be called before the adapter creates its views.
+ * The parsed text of a row is kept and reused for later binds for as long as the string at that
+ * position stays the same.
  */
 package com.ixtara.jarirapp.adapters.home;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannedString;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
     private List<String> mTotalProtectionList;
     private final Context mContext;
     private String mListType;
+    // Rows parsed so far, keyed by position. Each entry remembers the string it came from, because
+    // the list belongs to the caller and may change between binds.
+    private final SparseArray<ParsedRow> mParsedRows = new SparseArray<>();
 
     public DialogAdapter(Context context, List<String> total_protection_list) {
         this.mTotalProtectionList = total_protection_list;
@@ -38,7 +45,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         StringViewHolder stringViewHolder = (StringViewHolder) holder;
-        stringViewHolder.bind(mTotalProtectionList.get(position));
+        stringViewHolder.bind(getRowText(position));
+    }
+
+    // Returns the styled text for a row, parsing only when the row has not been parsed yet or when
+    // the list now holds a different string at this position.
+    private CharSequence getRowText(int position) {
+        String source = mTotalProtectionList.get(position);
+        ParsedRow row = mParsedRows.get(position);
+        if (row == null || !row.source.equals(source)) {
+            row = new ParsedRow(source);
+            mParsedRows.put(position, row);
+        }
+        return row.text;
     }
 
     @Override
@@ -64,10 +83,22 @@
         }
 
 
-        public void bind(String s) {
+        public void bind(CharSequence text) {
+            textView.setText(text);
+        }
+    }
+
+    private static class ParsedRow {
+
+        final String source;
+        final CharSequence text;
+
+        ParsedRow(String source) {
+            this.source = source;
             // Uses the single-argument Html.fromHtml, so any markup in the string is rendered as
-            // styled text.
-            textView.setText(Html.fromHtml(s));
+            // styled text. The result is shared between binds, so it is stored as an immutable
+            // SpannedString.
+            this.text = new SpannedString(Html.fromHtml(source));
         }
     }
 
